A rewarded-video show currently reacts to start and finish events of every Unity placement, not only the one it is showing. Any other placement that starts, finishes or completes while a rewarded ad is on screen is reported as this ad opening, closing or even earning a reward. Its finish also unhooks the show's listener, so the real close and reward of the shown ad are then lost. A rewarded show should report only the opening, reward and close of the placement it actually played, and ignore the rest. Errors keep being reported as today.

The show path builds a fresh IUnityAdsListener for each call, attaches it with UnityAds.addListener and then calls UnityAds.show with showRequest.ad.adId. Inside that listener, onUnityAdsStart forwards straight to listener.onAdOpened(placementId). onUnityAdsFinish calls grantRewardIfCompleted, then listener.onAdClosed(placementId), then removes itself. None of these callbacks compares the placementId it receives with the id that was shown. Unity delivers events to every registered listener, so whatever placement produced the event, this show's listener treats it as its own.

That causes three distinct wrong outcomes. A start of another placement is relayed as onAdOpened for that other id. A COMPLETED finish of another placement passes the check in grantRewardIfCompleted and produces onAdRewarded, so a reward can be announced for an ad the user never watched as a rewarded video. Most damaging, the other placement's finish runs UnityAds.removeListener(this). After that, the real finish of the shown rewarded ad arrives with nobody listening, and neither its reward nor its close ever reaches the AdEventListener. The comment saying the listener "removes itself once the ad ends" is true only when "the ad" happens to be the right one.

Take an example. Suppose the rewarded placement "rewardedVideo" is shown while another placement "video" is still emitting events. Today a finish of "video" with COMPLETED gives onAdRewarded("video") and onAdClosed("video"), and the listener is gone. A later finish of "rewardedVideo" with COMPLETED gives nothing at all. With the filter, the "video" finish produces only a log line and the listener stays attached. The "rewardedVideo" finish then gives onAdRewarded("rewardedVideo"), onAdClosed("rewardedVideo") and removal, in that order, exactly as the reward-before-close comment promises.

The fix I want is to capture the shown id once, as a final local shownPlacementId taken from showRequest.ad.adId before the listener is built, and have the anonymous listener compare each incoming id against it. Start and finish events whose id differs return early after logging that they were ignored, and they neither relay anything nor remove the listener. Matching events go through the existing lines unchanged, so the order of onAdRewarded before onAdClosed and the removal after close stay as they are.

I keep the comparison and the ignore log as two small private methods inside the anonymous class, isShownPlacement and logIgnoredEvent. They sit next to the callbacks that use them and can read shownPlacementId directly. Placing them on the outer class would mean passing the shown id around, and it would suggest they matter to requestAd, which they do not. Another option the code hints at is a single shared listener keyed by placement id in UnityAdNetwork. That would be a much wider restructuring and would touch the network class, while the per-show listener design already in place only lacks this one comparison.

The comparison is written as shownPlacementId != null && shownPlacementId.equals(placementId). A null incoming id from the SDK then never matches and never throws. If adId itself were null, every start and finish would be ignored. UnityAdNetwork is expected to set adId before caching the ReadyAd, so that case should not occur in practice, and UnityAds.show with a null placement would not play anything anyway.

onUnityAdsError cannot be filtered the same way, because the SDK callback carries no placement id. It keeps relaying listener.onAdError(showRequest.ad.adId, message) and removing itself, unchanged. I only extend its comment to say why it is the one event that is not scoped, so nobody later assumes the filter covers errors too. onUnityAdsReady already only logs and needs nothing.

The header comment of the class and the comment above the listener both describe what gets relayed. I update them to say that events of other placements are ignored and that the listener removes itself when its own ad ends. Without that, the old wording about removing itself "once the ad ends" would read as if any finish counts. The comment about attaching the listener before show, so the start event can reach it, stays true and stays as it is.

Nothing callers pass changes. UnityAdNetwork still constructs UnityRewardedVideo with its AdEventListener, and requestAd is untouched. The only observable difference is that onAdOpened, onAdRewarded and onAdClosed are no longer fired for foreign placement ids, and that the shown ad's own close and reward are no longer lost after a foreign finish. No new imports are needed, since Logger and the UnityAds types are already in use.

A test should mock the Unity listener registration and then check several cases. A start and a finish with the shown id still produce onAdOpened, then onAdRewarded for COMPLETED, then onAdClosed, and the listener is removed. A SKIPPED or ERROR finish with the shown id still closes without a reward. A start or a COMPLETED finish with a different id produces no AdEventListener call and does not remove the listener, so a subsequent own finish is still delivered. An error still reports the shown ad's id and removes the listener whatever placement caused it.

@@ -1,7 +1,8 @@
 /*
  * Implements the Unity rewarded-video steps. requestAd answers at once from the SDK's readiness
  * checks, returning either a ReadyAd or an error. showAd plays the ad and relays its start, finish
- * and error events to the AdEventListener supplied by UnityAdNetwork.
+ * and error events to the AdEventListener supplied by UnityAdNetwork. Start and finish events of
+ * other placements, which the SDK delivers to every registered listener, are ignored.
  */
 package ir.tapsell.plus.x.unity;
 
@@ -48,7 +49,10 @@
     @Override
     public void showAd(final ShowRequest showRequest) {
         Logger.log(false, "UnityRewardedVideo", "show");
-        // Each show adds its own listener, which removes itself once the ad ends.
+        final String shownPlacementId = showRequest.ad.adId;
+        // Each show adds its own listener, which removes itself once its own ad ends. The SDK
+        // delivers every placement's events to every listener, so start and finish events of other
+        // placements are ignored here and leave the listener attached.
         IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -57,12 +61,21 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                if (!isShownPlacement(placementId)) {
+                    logIgnoredEvent("onAdStarted", placementId);
+                    return;
+                }
                 Logger.log(false, "UnityRewardedVideo", "onAdStarted");
                 listener.onAdOpened(placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                if (!isShownPlacement(placementId)) {
+                    // A finish of another placement must not reward, close or detach this show.
+                    logIgnoredEvent("onAdFinished", placementId);
+                    return;
+                }
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
                 // The reward is sent before the close, so a show listener sees onRewarded ahead of
                 // onClosed.
@@ -75,9 +88,19 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Logger.log(false, "UnityRewardedVideo", "onUnityAdsError");
                 // Errors use the ad's own id because the SDK error callback supplies no placement
-                // id.
+                // id. For the same reason errors cannot be scoped to the shown placement and are
+                // always relayed.
                 listener.onAdError(showRequest.ad.adId, message);
                 UnityAds.removeListener(this);
+            }
+
+            private boolean isShownPlacement(String placementId) {
+                return shownPlacementId != null && shownPlacementId.equals(placementId);
+            }
+
+            private void logIgnoredEvent(String event, String placementId) {
+                Logger.log(false, "UnityRewardedVideo",
+                        event + " ignored for placement " + placementId);
             }
         };
         // The listener is attached before show is called so that the start event of this show can
